The first-run tests check the country screen and the privacy policy screen separately. The policy test writes the country into the preferences by hand, so nothing proves that a country picked on the country screen decides which policy is shown next. Changing one's mind is also uncovered. We want cases for staying on the screen and then picking another country, for abandoning a choice, for replacing a saved country, and for opening the policy after a real choice. Existing checks must all remain. A mismatch between the two screens could otherwise go unnoticed.

The country screen and the policy screen meet at one stored value, the pref_country preference. The policy test covers its side by putting "ee" into that preference itself and then opening the policy again, expecting the Estonian variant of the English text. That proves the policy reads the key. It says nothing about whether the screen where a person picks Estonia produces a value the policy understands.

The cause is simply how the cases are arranged: each one stays within a single mode of FirstRunActivity and prepares its own starting state. If the screen one day stored a different spelling of the code, the policy case would keep passing, because its "ee" comes from the test and not from the screen. I want at least one case where the only writer of the country is the screen itself.

The second gap is about changing a choice. The leaving test picks Spain and goes back from there, and Spain is the only country it selects before pressing back. A fault where the confirmation keeps the first name it was given, or where the first pick is saved although a later one is on display, needs two different countries in one visit to show up.

So I plan four cases around one question: which country counts after the user has moved about? One stays on the screen, picks another country and applies it. One abandons the choice and then opens the policy. One saves a country and later saves a different one. The last looks at the policy before and after a real choice on the country screen.

To write these without copying set-up, I first need a common way to open the country screen. Both existing country cases start it with request 20004, find country_spinner and wait up to 5000 ms for seven entries. That wait matters, since selecting a name before the list has arrived would fail for the wrong reason. I move all of it into startCountryScreen, with the assertion intact, so both old cases still fail if the list does not reach seven.

The language case still needs the spinner afterwards, because it reads the preselected item and expects United Kingdom. It therefore looks the spinner up again on the returned screen. The leaving case has no further use for it in its opening lines, so there the local variable can go. I could return the spinner from the helper instead, but the cases mostly need the activity to press buttons and check that it finishes.

A second helper, chooseCountry, selects a name, presses the agree button and asserts that the screen is finishing. It deliberately does not check the stored code. The cases that care about the code state it themselves, which keeps the expected values next to the story they belong to.

The policy checks repeat the same lookup of the web view and the same asset prefix. With several more of them coming, I fold that into assertPolicyAsset, which takes the file name and the screen. It compares the complete last loaded URL, exactly as the two existing assertions do, so the check is no weaker: en_policy.html and en_est_policy.html are still told apart by an equality and not by a fragment.

Take Estonia as the example. Under the present lines the test stores "ee" directly, opens the policy and expects en_est_policy.html. With the new case the policy is opened first with no country and must show en_policy.html; then Estonia is selected on the real screen and agreed to, and the next policy must show en_est_policy.html. If the screen stored, say, "EST", the present case would not notice, while the new one would probably fail at the asset comparison.

For the change of mind, the sequence is Spain, back, stay, Estonia, back, apply. The second confirmation must mention Estonia and the stored value must be "ee". If the first pick stuck, the name check or the final comparison would catch it, since Spain corresponds to "es". I pass the first dialog to nextDialog when waiting for the second, so that the answered one is not mistaken for the new one.

The abandoned case uses Estonia on purpose. It is a country for which the file already states a distinct policy asset, so a leaked choice becomes visible as en_est_policy.html where en_policy.html is expected. Using Spain would be weaker, because I have no stated asset for it here and should not invent one. The case also asserts that pref_country is absent before the policy is opened.

For replacement I save Spain first and check "es", then save Estonia and check "ee", and finally open the policy. The order again puts the country with the known asset last. I do not assert which country the reopened screen preselects when one is already saved; that is a separate behaviour that would have to be checked in the activity before a test fixes it.

There is one more thing the real sequence can show cheaply. Choosing a country should not count as consent, so after the choice the policy box must be unticked and privacy_policy must still read false. The existing policy case starts from an unticked box and later sees it ticked after acceptance, so this adds the point in between. I keep the hand-written "ee" case too, because it pins the stored format from the reading side independently of the screen.

All of this stays inside the tests and needs no new imports, since the dialog, checkbox, spinner and web view types are already in use. What I rely on is that both screens share the same preferences within one test, which the existing policy case already does by launching twice. The opening comment says each test builds a host activity, which fits poorly once tests launch several screens in turn, so I reword it to speak of each launch and mention the sequences.

@@ -1,6 +1,7 @@
 /*
  * Exercises FirstRunActivity's welcome, language-and-country and privacy policy modes, opened with
- * the app's own for-result starter. Each test builds a plain host activity and calls
+ * the app's own for-result starter. Some tests open several screens in turn, to follow a country from
+ * the screen that saves it to the policy. Each launch builds a plain host activity and calls
  * startForResult on it. It then idles the main looper past the starter's delay, takes the queued
  * for-result intent and builds the screen from it. Assertions read the views, the shared
  * preferences and whether the screen finishes or sets a result.
@@ -61,6 +62,27 @@
         // Confirms that the starter forwards the caller's request code unchanged.
         assertEquals(requestCode, started.requestCode);
         return Robolectric.buildActivity(FirstRunActivity.class, started.intent).setup().get();
+    }
+
+    /** Opens the language and country screen and waits for the platform's country list. */
+    private FirstRunActivity startCountryScreen() {
+        FirstRunActivity screen = start(FirstRunActivity.FLAG_COUNTRY_SCREEN, 20004);
+        Spinner countries = screen.findViewById(R.id.country_spinner);
+        assertTrue(Screens.runUntil(() -> countries.getCount() == 7, 5000));     // tarif_get_cc
+        return screen;
+    }
+
+    /** Picks a country on a new country screen and agrees, so that the screen itself saves it. */
+    private void chooseCountry(String name) {
+        FirstRunActivity screen = startCountryScreen();
+        selectCountry(screen, name);
+        screen.findViewById(R.id.agree_button).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void assertPolicyAsset(String asset, FirstRunActivity policy) {
+        WebView page = policy.findViewById(com.lgt.updater.R.id.webview);
+        assertEquals("file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
     }
 
     private static void selectCountry(FirstRunActivity screen, String name) {
@@ -92,9 +114,8 @@
 
     @Test
     public void languageAndCountryFromThePlatformsList() {
-        FirstRunActivity screen = start(FirstRunActivity.FLAG_COUNTRY_SCREEN, 20004);
+        FirstRunActivity screen = startCountryScreen();
         Spinner countries = screen.findViewById(R.id.country_spinner);
-        assertTrue(Screens.runUntil(() -> countries.getCount() == 7, 5000));     // tarif_get_cc
         // With English as the language, the preselected country is United Kingdom.
         assertEquals("United Kingdom", ((Country) countries.getSelectedItem()).getCountry());   // by the language
 
@@ -109,9 +130,7 @@
 
     @Test
     public void leavingTheCountryScreenAsksFirst() {
-        FirstRunActivity screen = start(FirstRunActivity.FLAG_COUNTRY_SCREEN, 20004);
-        Spinner countries = screen.findViewById(R.id.country_spinner);
-        assertTrue(Screens.runUntil(() -> countries.getCount() == 7, 5000));
+        FirstRunActivity screen = startCountryScreen();
         selectCountry(screen, "Spain");
 
         screen.onBackPressed();                                   // "edit": stays
@@ -130,11 +149,63 @@
     }
 
     @Test
+    public void countryChangedAfterStayingIsTheOneSaved() {
+        FirstRunActivity screen = startCountryScreen();
+        selectCountry(screen, "Spain");
+        screen.onBackPressed();
+        Dialog first = nextDialog(null);
+        press(first, DialogInterface.BUTTON_NEGATIVE);            // "edit": stays
+
+        selectCountry(screen, "Estonia");
+        screen.onBackPressed();
+        // The second confirmation names the new choice, not the one from the first.
+        Dialog second = nextDialog(first);
+        String text = dialogText(second);
+        assertTrue(text, text.contains("Estonia"));
+        press(second, DialogInterface.BUTTON_POSITIVE);           // "apply": saved
+        assertEquals("ee", prefs.getString("pref_country", ""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void countryLeftUnsavedDoesNotReachThePolicy() {
+        FirstRunActivity screen = startCountryScreen();
+        // Estonia has a policy asset of its own, so a leaked choice would show.
+        selectCountry(screen, "Estonia");
+        screen.onBackPressed();
+        press(nextDialog(null), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains("pref_country"));
+
+        assertPolicyAsset("en_policy.html", start(FirstRunActivity.FLAG_POLICY, 10004));
+    }
+
+    @Test
+    public void savedCountryIsReplacedByTheNextChoice() {
+        chooseCountry("Spain");
+        assertEquals("es", prefs.getString("pref_country", ""));
+
+        chooseCountry("Estonia");
+        assertEquals("ee", prefs.getString("pref_country", ""));
+        assertPolicyAsset("en_est_policy.html", start(FirstRunActivity.FLAG_POLICY, 10004));
+    }
+
+    @Test
+    public void policyFollowsTheCountryChosenOnTheScreen() {
+        assertPolicyAsset("en_policy.html", start(FirstRunActivity.FLAG_POLICY, 10004));
+
+        chooseCountry("Estonia");
+        FirstRunActivity policy = start(FirstRunActivity.FLAG_POLICY, 10004);
+        assertPolicyAsset("en_est_policy.html", policy);
+        // Choosing a country does not accept the policy.
+        assertFalse(((CheckBox) policy.findViewById(R.id.check_policy)).isChecked());
+        assertFalse(prefs.getBoolean("privacy_policy", false));
+    }
+
+    @Test
     public void privacyPolicyForTheLanguageAndCountry() {
         FirstRunActivity policy = start(FirstRunActivity.FLAG_POLICY, 10004);
-        WebView page = policy.findViewById(com.lgt.updater.R.id.webview);
         // With English and no saved country, the policy is loaded from the English asset.
-        assertEquals("file:///android_asset/en_policy.html", shadowOf(page).getLastLoadedUrl());
+        assertPolicyAsset("en_policy.html", policy);
         CheckBox accept = policy.findViewById(R.id.check_policy);
         assertFalse(accept.isChecked());
 
@@ -147,8 +218,7 @@
         // earlier acceptance was stored.
         prefs.edit().putString("pref_country", "ee").commit();
         FirstRunActivity again = start(FirstRunActivity.FLAG_POLICY, 10004);
-        assertEquals("file:///android_asset/en_est_policy.html",
-                shadowOf((WebView) again.findViewById(com.lgt.updater.R.id.webview)).getLastLoadedUrl());
+        assertPolicyAsset("en_est_policy.html", again);
         assertTrue(((CheckBox) again.findViewById(R.id.check_policy)).isChecked());
     }
 
